On the question-and-answer red packet screen the grab button works even when no answer is picked, so a request goes out with an empty answer. While a request is running, the boxes and the button stay live, so the user can send twice or end up looking at a different answer from the one sent. A pick is also lost when the system recreates the screen. Ask the user to choose first, hold the screen still until the attempt is settled, and keep the pick across recreation, so that what is shown is what gets sent.

The screen exists to carry one small piece of state from the user to the server: which of three answers was picked. The field selectedAnswer holds it, and its own comment says that it stays null until a box is tapped and is sent as is in the "answer" field. The grab button's click handler goes straight to the message attachment and starts filling the request map, without asking whether a pick exists.

So the first gap is plain. If the user opens the screen and taps the grab button at once, selectedAnswer is null and a request goes out with a null answer. Whatever the server does with that, it is not an attempt the user meant to make, and it may probably use up their chance at the packet. The client knows that nothing has been picked and can say so before any network traffic.

The second gap is in time. Nothing in the handler marks that a request has started, and neither the boxes nor the button are disabled. Suppose the user picks "A", taps the button, and then taps the box for "C" while waiting. The request carries "A", but refreshAnswerOptions now highlights "C", so any result that follows appears to belong to an answer that was never sent. A second tap on the button in the same period starts a second request, this time with "C".

The third gap is recreation. selectedAnswer is an ordinary field and onCreate only hands its bundle to super, so a new instance starts with null. The platform restores a CheckBox's own checked flag by itself, which makes matters worse: after a pick of "B" the box can come back checked while selectedAnswer is null and the highlighted background is not reapplied. The view and the field then disagree, and the button would send null.

I treat these as one problem, namely that the answer on screen and the answer sent can differ, and I want one place that draws the state. refreshAnswerOptions is already that place for the boxes. It cannot serve as it stands, because it switches on selectedAnswer and a switch on a null string throws, as its comment warns. Restoring a screen where nothing was picked would hit exactly that.

I therefore replace the reset followed by the switch with a small helper called once per box. It compares the box's letter with selectedAnswer using letter.equals(selectedAnswer), which is false for null, and sets the checked flag, the drawable and the enabled flag together. With "B" the outcome for checked flags and drawables matches the present one: A and C unchecked with their unselected drawables, B checked with its selected drawable. With null all three are unselected and nothing throws.

For the missing pick I prefer a dialog to a disabled button. A disabled image with no text gives no hint about what is wanted, and I have no dedicated artwork for such a state. DialogUtils.showDialog with the "提示" title is already how this screen talks to the user, so a short request to choose an answer fits. The handler returns after the dialog, before the attachment is read or anything is posted.

For the running request I add a boolean, submitting, with a setter that stores the value and redraws. While it is true, the boxes and the button are disabled. The handler checks it as well, because a click that is already queued when the view becomes disabled can still be delivered. That makes the rule hold in the handler itself rather than only through the enabled state of a view.

The harder question is when to let go. A non-zero status and a network failure both end in a dialog on the UI thread, so I release the lock there, just before the dialog is shown, and the pick stays in place for another try. In the accepted case the next step is startActivityForResult for TeamRPInfoActivity. Releasing at that point would leave a short window in which the old screen could still take a tap, so I release when that screen hands back its result instead. The request code 101 becomes a named constant, since it is now read in a second place; its value does not change.

Once the user comes back from the info screen, the boxes and the button are live again. I considered keeping them locked for good after an accepted request, but whether another attempt is allowed is the server's rule, and this class should not guess at it. The present code leaves the button usable in that case too, so this keeps what users can do today.

For recreation I save selectedAnswer in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call. That order matters: super puts back the CheckBox flags first, and my redraw then has the last word, so checked flag, background and field agree. Restoring there rather than in onCreate also avoids relying on when the base class binds the views, which I would otherwise have to check.

I deliberately do not save submitting. The callbacks of a running request belong to the instance that started it, so a new instance restored as locked would have nothing to unlock it. The cost is a known limit: if the screen is recreated in the middle of a request, the new one accepts taps while the earlier request may still complete. Covering that would mean moving the request out of the activity, which is a much larger change. The lock also relies on the client calling either Success or Fail every time, which is probably so but worth confirming.

Callers are not affected. Both the found-packet screen and the red packet view holder start this activity by class, and neither the extras it expects nor the fields it posts are altered. For a user who picks one answer, taps once and waits, the same request goes out; the visible difference is that the controls are inactive until the attempt settles, and the disabled boxes may draw their text in a paler colour depending on the theme.

Tests should pin down a handful of cases. A tap with no pick shows the prompt and posts nothing. A pick of "A" followed by two quick taps posts exactly once, with "A", and a tap on C meanwhile leaves A highlighted. After a failure or a non-zero status the controls are enabled and the pick is still there. After a recreation with "B" picked, the B box is checked with its selected drawable and the next tap posts "B"; after a recreation with no pick, nothing is checked and nothing throws. Finally, closing the info screen makes the controls usable again.

@@ -3,7 +3,9 @@
  * answers, and sends that pick to the server to try to grab the packet. loadData reads the packet
  * details and the chat message from the intent extras and fills in the question and answer texts.
  * The three answer boxes write a letter into selectedAnswer, and refreshAnswerOptions then leaves
- * only that box checked. The grab button posts the packet id, group id, group type and answer. On
+ * only that box checked. The pick is kept when the screen is recreated. The grab button asks for a
+ * pick if there is none; otherwise it posts the packet id, group id, group type and answer, and the
+ * boxes and the button stay disabled until that attempt is settled. On
  * status 0 it may send an "opened" notice into the same session and then opens TeamRPInfoActivity
  * with the result; otherwise it shows a dialog.
  */
@@ -41,6 +43,15 @@
 import java.util.Map;
 
 public class GrabTeamQARPActivity extends BaseActivity {
+    /**
+     * Request code for TeamRPInfoActivity. Its result tells this screen that the user is back.
+     */
+    private static final int REQUEST_RP_INFO = 101;
+    /**
+     * Key under which the picked letter is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ANSWER = "selectedAnswer";
+
     private Toolbar toolbar;
     private TextView questionView;
     private CheckBox answerACheckBox;
@@ -53,10 +64,16 @@
      */
     private GroupGeneral.DataBean redData;
     /**
-     * Holds "A", "B" or "C" from the last tapped box. It stays null until a box is tapped and is
-     * sent as is in the "answer" field.
+     * Holds "A", "B" or "C" from the last tapped box, or from the saved state after a recreation.
+     * It stays null until a box is tapped, and no request is sent while it is null. Otherwise it
+     * is sent as is in the "answer" field.
      */
     private String selectedAnswer;
+    /**
+     * True from the moment an answer is sent until the request fails, the server refuses it, or
+     * the info screen it led to is closed. The boxes and the grab button are disabled meanwhile.
+     */
+    private boolean submitting;
     /**
      * The team chat message that carries the packet. Its attachment, sender and session are reused
      * both for the grab request and for the opened notice.
@@ -114,6 +131,17 @@
         grabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was queued before the button got disabled can still arrive here.
+                if (submitting) {
+                    return;
+                }
+                if (selectedAnswer == null) {
+                    DialogUtils.showDialog(GrabTeamQARPActivity.this, "提示", "请先选择一个答案。");
+                    return;
+                }
+                // From here on the shown pick must stay the one that is sent.
+                setSubmitting(true);
+
                 // The cast requires the message to carry a TeamRedPacketAttachment; its packet id
                 // is sent as "id" and reused below.
                 TeamRedPacketAttachment redPacket = (TeamRedPacketAttachment)message.getAttachment();
@@ -177,13 +205,16 @@
                                     // All result fields travel to the info screen inside a single
                                     // "red" bundle extra.
                                     intent.putExtra("red", bundle);
-                                    startActivityForResult(intent, 101);
+                                    // The screen stays locked until onActivityResult, so no tap
+                                    // can slip in while the info screen is opening.
+                                    startActivityForResult(intent, REQUEST_RP_INFO);
                                 }
                             });
                         } else {
                             GrabTeamQARPActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setSubmitting(false);
                                     // A non-zero status shows the server's own message text.
                                     DialogUtils.showDialog(GrabTeamQARPActivity.this, "提示", red.getHeader().getMsg());
                                 }
@@ -196,6 +227,7 @@
                         GrabTeamQARPActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSubmitting(false);
                                 Logger.error(reason);
                                 // The failure reason is only logged; the user sees a fixed
                                 // network-error text.
@@ -224,32 +256,56 @@
     }
 
     /**
-     * Resets all three boxes to unchecked with their unselected drawables, then checks and
-     * highlights the one matching selectedAnswer. selectedAnswer must be non-null here, because a
-     * switch on a null string throws.
+     * Redraws the three boxes and the grab button from selectedAnswer and submitting. Only the box
+     * matching selectedAnswer is checked and highlighted; with no pick yet, none is.
      */
     private void refreshAnswerOptions() {
-        answerACheckBox.setChecked(false);
-        answerBCheckBox.setChecked(false);
-        answerCCheckBox.setChecked(false);
-        answerACheckBox.setBackground(getResources().getDrawable(R.drawable.qa_answer_unselect_a));
-        answerBCheckBox.setBackground(getResources().getDrawable(R.drawable.qa_answer_unselect_b));
-        answerCCheckBox.setBackground(getResources().getDrawable(R.drawable.qa_answer_unselect_c));
-
-        switch (selectedAnswer) {
-            case "A":
-                answerACheckBox.setChecked(true);
-                answerACheckBox.setBackground(getResources().getDrawable(R.drawable.qa_answer_select_a));
-                break;
-            case "B":
-                answerBCheckBox.setChecked(true);
-                answerBCheckBox.setBackground(getResources().getDrawable(R.drawable.qa_answer_select_b));
-                break;
-            case "C":
-                answerCCheckBox.setChecked(true);
-                answerCCheckBox.setBackground(getResources().getDrawable(R.drawable.qa_answer_select_c));
-                break;
+        showAnswerOption(answerACheckBox, "A", R.drawable.qa_answer_select_a, R.drawable.qa_answer_unselect_a);
+        showAnswerOption(answerBCheckBox, "B", R.drawable.qa_answer_select_b, R.drawable.qa_answer_unselect_b);
+        showAnswerOption(answerCCheckBox, "C", R.drawable.qa_answer_select_c, R.drawable.qa_answer_unselect_c);
+        grabButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Draws one box as picked or not picked, and disables it while an answer is being sent.
+     */
+    private void showAnswerOption(CheckBox box, String letter, int selectedDrawable, int unselectedDrawable) {
+        boolean selected = letter.equals(selectedAnswer);
+        box.setChecked(selected);
+        box.setBackground(getResources().getDrawable(selected ? selectedDrawable : unselectedDrawable));
+        box.setEnabled(!submitting);
+    }
+
+    /**
+     * Locks or unlocks the boxes and the grab button. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshAnswerOptions();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RP_INFO) {
+            setSubmitting(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitting is left out on purpose: the callbacks that would unlock the screen belong to
+        // this instance, not to the recreated one.
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checked flags of the boxes, so the redraw has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedAnswer = savedInstanceState.getString(STATE_SELECTED_ANSWER);
+        refreshAnswerOptions();
     }
 
     @Override
